Sharing a loaded tip to WeChat or Moments sends a poor card. The tip's title is used both as the card title and as its description, so the reader learns nothing beyond the headline. If the tip has no picture, the card gets an empty image URL instead of the app icon. If it has no title, the card goes out with a blank title. The description should be a short plain-text excerpt of the tip's body, and missing picture or title should fall back to the app's own. Both share targets should behave the same.

Today the share icon opens a dialog, and two of its buttons call shareWeixin and shareCircle. Each method fills its own content object in one of two ways. When tipContent is null, the card gets the app name, the default share link, the launcher icon and the default share text. Otherwise it gets tipContent.getTitle() as the title, a link ending in the tipId, a UMImage built from tipContent.getPic(), and getTitle() a second time as the share content. The two methods repeat this logic line for line and differ only in the content class and the ShareClient call.

The loaded-tip branch has three real gaps.

First, the description repeats the title. The tip's body is already in memory, because setViewData feeds tipContent.getContent() to the WebView, but the share card never uses it.

Second, the picture is never checked. An empty or null getPic() still becomes a UMImage, so a tip without a picture shares with a broken image rather than the launcher icon the null case already uses.

Third, an empty title becomes the card's title as it is. That is consistent with setViewData, which keeps whatever the layout shows when the title is empty, but it makes no sense on an external card.

Because the fix touches every field of the card in both methods, I want the decision made once. I will add four small helpers: getShareTitle, getShareTargetUrl, getShareImage and getShareSummary. Both share methods then set the same four fields from the same four calls. Keeping the two methods separate and patching each branch in place would repeat every fallback twice and invite drift.

I could push the shared part further, into a method that takes the common supertype of both content classes. I would rather not tie the code to where the SDK declares those setters. The helpers return plain values, so each method still calls only the setters it calls today.

The title helper returns the tip's title when tipContent is set and StringUtils.isEmpty says the title is not empty. Otherwise it returns R.string.app_name. StringUtils.isEmpty is already applied to getTitle() in setViewData, where the title may be null, so it is probably null-safe.

The link helper keeps exactly today's choice: the tip URL with tipId once tipContent is set, otherwise R.string.share_target_url. The URL text does not change.

The image helper uses the picture URL only when it is non-empty and falls back to R.drawable.ic_launcher otherwise. The null-tip case therefore gives the same icon as before.

The summary is the substantial part. For a null tipContent it returns R.string.share_content, as now. For a loaded tip it turns the HTML body into plain text with android.text.Html.fromHtml(...).toString(), which needs a new import. That call renders images without an ImageGetter as the object replacement character U+FFFC, so I replace that character with a space. It also turns &nbsp; into U+00A0, which Java's \s does not match, so the whitespace collapse uses the class [\s\u00A0]+ and then trims. If nothing readable is left, for example a body that is only an image, the summary falls back to getShareTitle(). That keeps the old "title as description" behaviour where there is nothing better. When the tip title is also empty, it yields the app name.

Long bodies are cut to SHARE_SUMMARY_MAX_LENGTH characters, which I set to 80, followed by an ellipsis. One edge case matters here. If the cut lands right after a high surrogate, an emoji or other supplementary character would be split and leave an unpaired surrogate in the share text. So I step the end back by one when charAt(end - 1) is a high surrogate. A body of exactly 80 characters is not cut, because the test is a strict greater-than.

Two examples. Take a tip titled "Morning routine" whose content is "<p>Drink&nbsp;water</p><p><img src=\"a.jpg\">Sleep early.</p>". Today both share methods set the description to "Morning routine". With the new helpers, fromHtml gives the paragraphs separated by newlines, with U+FFFC before "Sleep" and U+00A0 between "Drink" and "water". The description becomes "Drink water Sleep early.", and the title stays "Morning routine". Now take a body whose text runs to 200 characters and a tip with an empty getPic(). Today the description is the title and the image is a UMImage of an empty URL. Afterwards the description is the first 80 characters plus "…", 81 characters in all, and the image is the launcher icon.

The rest of the screen stays as it is: the dialog, the Weibo button that only dismisses, the request and setViewData. The tipId field comment still holds, since tipId still only feeds the share link. The file header describes what the share content contains, so I rewrite that sentence to mention the excerpt and the picture fallback. The comment in shareCircle about making the same choice as shareWeixin now points to the shared helpers. The existing Robolectric test only builds the activity with an intent, so nothing it does changes.

A test should pin down four things. First, the summary of an HTML body with an inline image and &nbsp; collapses to single spaces without U+FFFC. Second, a 200-character body yields 80 characters plus the ellipsis. Third, a cut landing on a surrogate pair yields 79 characters plus the ellipsis, with no dangling high surrogate. Fourth, for an image-only body the summary equals the title, and with tipContent null all four helpers return the app-wide resources as before.

@@ -3,8 +3,10 @@
  * requests the tip from apiService. A successful reply is kept in tipContent and passed to
  * setViewData, which loads the picture, title and HTML body; once the picture arrives, its aspect
  * ratio resizes the top frame to viewWidth. The share icon opens a dialog whose buttons build
- * WeiXin or Circle share content, describing the loaded tip with a link built from tipId, or the
- * app's name, default link and launcher icon while tipContent is still null.
+ * WeiXin or Circle share content from the same helpers: the loaded tip's title, a short plain-text
+ * excerpt of its body, its picture (or the launcher icon when it has none) and a link built from
+ * tipId, or the app's name, default link, default text and launcher icon while tipContent is still
+ * null.
  */
 package com.sylarel.setting.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,10 @@
      */
     private int tipId;
     /**
+     * Longest share description, in chars, taken from the tip's body before an ellipsis is added.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 80;
+    /**
      * Screen width minus 20dp, in pixels; this is the width given to the picture frame.
      */
     private int viewWidth;
@@ -212,47 +219,94 @@
     private void shareWeixin(){
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // The tip's own title serves as both title and body, its picture URL as the image, and the
-        // link carries tipId.
+        // Every field comes from the share helpers below, which pick the tip's values or the
+        // app-wide fallbacks.
+        weixinContent.setTitle(getShareTitle());
+        weixinContent.setTargetUrl(getShareTargetUrl());
+        weixinContent.setShareImage(getShareImage());
+        weixinContent.setShareContent(getShareSummary());
+
+        ShareClient.shareWeChat(this,weixinContent);
+    }
+
+    private void shareCircle(){
+
+        CircleShareContent circleMedia = new CircleShareContent();
+
+        // Fills the same fields from the same helpers as shareWeixin; only the content type and
+        // the ShareClient call differ.
+        circleMedia.setTitle(getShareTitle());
+        circleMedia.setTargetUrl(getShareTargetUrl());
+        circleMedia.setShareImage(getShareImage());
+        circleMedia.setShareContent(getShareSummary());
+
+        ShareClient.shareCircle(this,circleMedia);
+    }
+
+    /**
+     * The tip's title once it is loaded and not empty, otherwise the app's name.
+     */
+    private String getShareTitle(){
+        if (tipContent!=null && !StringUtils.isEmpty(tipContent.getTitle())){
+            return tipContent.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * The tip's link, which carries tipId, once the tip is loaded, otherwise the default link.
+     */
+    private String getShareTargetUrl(){
         if (tipContent!=null){
-            weixinContent.setTitle(tipContent.getTitle());
-            weixinContent.setTargetUrl("http://www.tips.example/plan/?act=article,info&aid="+String.valueOf(tipId));
-            UMImage localImage = new UMImage(this, tipContent.getPic());
-            weixinContent.setShareImage(localImage);
-            weixinContent.setShareContent(tipContent.getTitle());
-        }
-        else {
-            weixinContent.setTitle(getString(R.string.app_name));
-            weixinContent.setTargetUrl(getString(R.string.share_target_url));
-            UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
-            weixinContent.setShareImage(localImage);
-            weixinContent.setShareContent(getString(R.string.share_content));
-        }
-
-        ShareClient.shareWeChat(this,weixinContent);
-    }
-
-    private void shareCircle(){
-
-        CircleShareContent circleMedia = new CircleShareContent();
-
-        // Makes the same choice as shareWeixin and fills the same fields; only the content type
-        // and the ShareClient call differ.
-        if (tipContent!=null){
-            circleMedia.setTitle(tipContent.getTitle());
-            circleMedia.setTargetUrl("http://www.tips.example/plan/?act=article,info&aid="+String.valueOf(tipId));
-            UMImage localImage = new UMImage(this, tipContent.getPic());
-            circleMedia.setShareImage(localImage);
-            circleMedia.setShareContent(tipContent.getTitle());
-        }
-        else {
-            circleMedia.setTitle(getString(R.string.app_name));
-            circleMedia.setTargetUrl(getString(R.string.share_target_url));
-            UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
-            circleMedia.setShareImage(localImage);
-            circleMedia.setShareContent(getString(R.string.share_content));
-        }
-
-        ShareClient.shareCircle(this,circleMedia);
+            return "http://www.tips.example/plan/?act=article,info&aid="+String.valueOf(tipId);
+        }
+        return getString(R.string.share_target_url);
+    }
+
+    /**
+     * The tip's picture when it has one, otherwise the launcher icon.
+     */
+    private UMImage getShareImage(){
+        if (tipContent!=null && !StringUtils.isEmpty(tipContent.getPic())){
+            return new UMImage(this, tipContent.getPic());
+        }
+        return new UMImage(this, R.drawable.ic_launcher);
+    }
+
+    /**
+     * A plain-text excerpt of the tip's body, cut to SHARE_SUMMARY_MAX_LENGTH chars plus an
+     * ellipsis. A body without readable text falls back to the share title, and a missing tip to
+     * the default share text.
+     */
+    private String getShareSummary(){
+        if (tipContent==null){
+            return getString(R.string.share_content);
+        }
+        String summary=toPlainText(tipContent.getContent());
+        if (StringUtils.isEmpty(summary)){
+            return getShareTitle();
+        }
+        if (summary.length()>SHARE_SUMMARY_MAX_LENGTH){
+            int end=SHARE_SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair, so emoji at the cut are dropped whole.
+            if (Character.isHighSurrogate(summary.charAt(end-1))){
+                end--;
+            }
+            summary=summary.substring(0,end)+"\u2026";
+        }
+        return summary;
+    }
+
+    /**
+     * Strips the HTML body to text on one line. Inline images become the object replacement
+     * character and &nbsp; becomes U+00A0, so both are treated as whitespace before collapsing.
+     */
+    private String toPlainText(String html){
+        if (StringUtils.isEmpty(html)){
+            return null;
+        }
+        String text=Html.fromHtml(html).toString();
+        text=text.replace('\uFFFC',' ');
+        return text.replaceAll("[\\s\\u00A0]+"," ").trim();
     }
 }
